Dismissing the viewer sheet always zeroes the active story's cached viewer, reaction and reply counts together. A sheet opened to show only one of these, say the viewer list, therefore also wipes the other two, although the user never looked at them. Let whoever sets up the dismiss handling choose which of the three counts a dismissal clears, including none of them. Counts that are not chosen must keep their cached values. Code that makes no choice must still get all three cleared, as today. This matters because a cleared count can no longer tell the user that something is new.

On dismissal the listener looks up the active story's cached ViewerCounts, copies them into a ViewerCountsBuilder, sets viewerCount, reactionCount and replyCount to 0 one after another, and builds resetCounts from the result. Nothing conditions those three assignments individually. The constructor takes only the host, so whoever creates the listener has no means of saying that the sheet covered just one kind of activity. That is the whole cause: the choice of counts is fixed in the body of the dismissal.

A concrete case shows it. Suppose the cached counts for the active story are 5 viewers, 2 reactions and 1 reply, and the sheet is put up for the viewer list alone. Under the present lines resetCounts holds 0, 0 and 0, so the 2 reactions and the reply are gone from the cached figures. With the choice available and only the viewer count picked, the same dismissal gives 0, 2 and 1. With no choice made, it still gives 0, 0 and 0.

I want the choice to be made when the listener is created, since that is where the host is already handed over and where the purpose of the sheet is most likely known. A second constructor takes a set of the counts to clear, and the existing one delegates to it with all three. Code that constructs the listener with just a host therefore compiles as before and gets the same zeroing. The public host field also stays as it is, because other classes may read it.

For the type of the choice I considered three booleans, which would need the fewest new names. A call ending in true, false, false says nothing to a reader, though, and swapping two of the arguments would go unnoticed. A small nested enum with one constant per count reads clearly at the point of construction, and a set of them expresses any combination, including the empty one. Putting the choice on the host would be another route, but the host is shared state, while this setting concerns only how one listener ends the sheet.

The set that comes in may be mutable and may change before the dialog is dismissed, so I take a copy at construction. ImmutableSet.copyOf suits this: it accepts an empty set, whereas EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty choice has to work, because a caller may legitimately want to clear nothing. In that case the builder is left untouched and 5, 2 and 1 come out as 5, 2 and 1. A null set fails straight away in the constructor, which I prefer to a failure in the middle of the teardown.

One timing aspect deserves a thought. The counts are read with getCounts before the write to countsByStory, which the comment there says is made under the cache's monitor. If fresh figures arrive between the two, a count that is kept would be written back at its slightly older value. The copy of everything else in ViewerCounts already has that property, so I leave the locking alone. Whether such an overlap can really occur depends on which thread the fetch callback runs on, and that still has to be checked.

Two comments must follow the behaviour. The summary at the top of the file says the story's cached viewer counts are zeroed, and the comment above the builder says that the viewer, reaction and reply counts are. Both become incomplete once the set can be narrower, so I reword them to say that the creator may pick and that the rest keep their values.

Tests should pin the default first: with the host-only constructor and cached counts of 5, 2 and 1, all three end at 0. Next comes each count picked alone, checking that the other two survive, since a condition paired with the wrong field is the likeliest slip here. An empty set should leave all three unchanged, and altering the passed set after construction should have no influence on what a later dismissal clears.

@@ -1,6 +1,7 @@
 /*
  * Tears down the viewer sheet when its dialog is dismissed. It detaches decoration views, scrolls
- * back to the active story, zeroes that story's cached viewer counts and logs a close event,
+ * back to the active story, zeroes that story's cached viewer, reaction and reply counts (or only
+ * those picked by the listener's creator) and logs a close event,
  * releases the sheet pause and clears its state flags, and jumps to the active story if needed. It
  * then animates away any messenger view, unregisters an active host from shared services, and
  * finally drops the views, presenter and per-story components the host holds. Views are used
@@ -15,16 +16,37 @@
 import com.facebook.ipc.stories.model.StoryCard;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.dalnera.common.ui.widget.reboundviewpager.ReboundViewPager;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class ViewerSheetDismissListener implements OnSheetDismissListener {
+    /** The cached counts of the active story that a dismissal can zero. */
+    public enum ResettableCount {
+        VIEWERS,
+        REACTIONS,
+        REPLIES
+    }
+
     public final ViewerSheetHolder host;
-
+    private final ImmutableSet<ResettableCount> countsToReset;
+
+    /** Zeroes all three counts when the sheet is dismissed. */
     public ViewerSheetDismissListener(ViewerSheetHolder host) {
+        this(host, EnumSet.allOf(ResettableCount.class));
+    }
+
+    /**
+     * Zeroes only the given counts when the sheet is dismissed. An empty set keeps all of them.
+     */
+    public ViewerSheetDismissListener(ViewerSheetHolder host, Set<ResettableCount> countsToReset) {
         this.host = host;
+        // Copied, so later changes to the caller's set do not affect the dismissal.
+        this.countsToReset = ImmutableSet.copyOf(countsToReset);
     }
 
     @Override
@@ -67,12 +89,18 @@
             String storyId = ((StoryCard) storyCards.get(index)).getId();
             StoryOverlayCache overlayCache = (StoryOverlayCache) ServiceLocator.get(34, 26069, this.host.scope);
             ViewerCounts counts = overlayCache.getCounts(storyId);
-            // Copies the cached counts for this story and zeroes only the viewer, reaction and
-            // reply counts.
+            // Copies the cached counts for this story and zeroes only those in countsToReset; the
+            // others keep their cached values.
             ViewerCountsBuilder countsBuilder = new ViewerCountsBuilder(counts);
-            countsBuilder.viewerCount = 0;
-            countsBuilder.reactionCount = 0;
-            countsBuilder.replyCount = 0;
+            if (this.countsToReset.contains(ResettableCount.VIEWERS)) {
+                countsBuilder.viewerCount = 0;
+            }
+            if (this.countsToReset.contains(ResettableCount.REACTIONS)) {
+                countsBuilder.reactionCount = 0;
+            }
+            if (this.countsToReset.contains(ResettableCount.REPLIES)) {
+                countsBuilder.replyCount = 0;
+            }
             ViewerCounts resetCounts = new ViewerCounts(countsBuilder);
             // The write to countsByStory is made holding the cache's monitor, the same lock the
             // fetch callback takes when writing flags.
